Downloading several log files at once is fragile. If two selected files share a name in different folders, the archive cannot be built and the user only gets a generic "Cannot download log files" error. The same happens when an id is repeated in the selection, or when a log is written to while it is being copied. Logs are live and often share names, so this happens easily.

The archive should always build. Same-named files should land under their folder path. A repeated selection should be stored once. A growing log should be captured as it was when its copy began. The README should show which archive entry holds each path.

In downloadFiles, every selected file becomes one ZipEntry named with the bare f.getName(). The size of each entry is fixed in advance with ze.setSize(f.length()), and the bytes are then copied in a loop until read returns -1. The comments around that loop already describe both failure modes. Two files with the same name in different folders make putNextEntry throw ZipException. A file that grows or shrinks during the copy makes closeEntry throw ZipException, because the bytes written no longer match the preset size. Either way the outer catch turns the failure into InternalError with the text "Cannot download log files", and the user gets nothing.

For a log viewer these are not rare cases. The table has a ParentDir grouping, which tells me files from several directories with the same name are expected. A typical selection of "everything from the last hour" will include the log the server is writing to right now. There is a third route to the same exception. handleRequest builds dfiles from a comma-separated id list without checking for repeats, so download=0,0 puts the same LogFile in the list twice and the second putNextEntry fails. DatabaseStatusController also calls downloadFiles directly with its own collection and the suffix "db_diagnostics", so the fix belongs in downloadFiles, not in handleRequest. That way both callers benefit.

I treat this as one task: a download of any selection of listed files should produce a complete archive. It has three parts. Repeated files are archived once. Colliding names are made distinct. Each entry is copied against a length fixed when the entry starts, not a preset size.

For repeats, I compare files by absolute path and keep the first occurrence, preserving order. I use a set of path strings rather than putting LogFile objects in a set. That avoids depending on how LogFile implements equality, which I would still have to check. The de-duplicated list then drives everything after the isEmpty check. This has one visible effect: a request like download=2,2 now counts as a single-file download, so the archive is named after that file rather than host_date_logs.zip. That is the sensible outcome, since only one file is in it.

For names, I count how many files in the selection share each bare name. A file whose name is unique keeps its bare name, exactly as today. Single-file downloads and ordinary selections therefore produce the same entry names as before. Only colliding files are placed under a folder built from their parent directory. I take getParent(), which a LogFile has because the lastModified formatter already treats rows as File. I turn backslashes into forward slashes, drop colons, and strip leading slashes, so a Windows drive or a Unix root does not become an absolute or odd-looking entry path. Finally, a set of names already used catches anything that still collides after cleaning and appends _2, _3 and so on.

I considered always prefixing the parent path. It is simpler, but it would change every archive, including the single-file download whose zip is named after the file. I also considered numbering duplicates without folders. That keeps entries flat, but server.log_2 tells the user nothing about where the file came from. Folder prefixes only on collision keep the common case unchanged and make the rare case readable.

With names possibly different from the file's own name, the README has to let the user map each entry back to its path. Today the README lists each absolute path on a tab-indented line. I keep that line as it is and append the entry name in parentheses only when it differs from getName(). A README for a selection without collisions is byte-for-byte what it was. The localized header built from rid.log.README and the first file's start time do not change.

For live files, I stop presetting the size. ZipOutputStream uses deflate by default, and for deflated entries it records the real size and CRC itself when the entry is closed. Removing setSize is therefore enough to stop a shrinking or truncated file from failing closeEntry.

A growing file needs more than that, because the current loop reads until -1. With a busy writer it could keep reading past the point the user chose to download. I take f.length() once before the entry starts and copy at most that many bytes through a small helper. Each read asks for the smaller of the buffer size and the bytes remaining. The loop stops at the limit or at end of file, and the stream is closed in a finally block. The current loop does not close the stream when a read throws, so this also stops a failed download from leaking an open file.

The helper opens the stream after putNextEntry, whereas the current code opens it before. A missing file still surfaces as an exception inside the try, so it still becomes InternalError, and the archive was going to be incomplete in that case anyway. The int len variable is no longer used once the copy moves into the helper, so it goes away. The shared 1 KB buffer is passed in, so the helper allocates nothing per file.

Two examples show the difference. Suppose the selection is /opt/a/logs/server.log and /opt/b/logs/server.log. Today the second putNextEntry throws ZipException and the user gets InternalError. Afterwards both entries are written, as opt/a/logs/server.log and opt/b/logs/server.log, and the README lines read "/opt/a/logs/server.log (opt/a/logs/server.log)" and the same for b. Now suppose a file is 5000 bytes when its entry starts and the server appends 200 bytes during the copy. Today setSize(5000) is followed by 5200 written bytes, and closeEntry throws. Afterwards exactly 5000 bytes are copied and the entry closes normally.

Some edge cases need thought. A file with no parent keeps its bare name and, if it still collides, gets a numeric suffix. A bare name that happens to equal another file's suffixed name is resolved by whichever comes first in the list, and the used-name set stops any real duplicate. A file whose length is 0 at the start copies nothing and produces an empty entry, as it would today. The empty-collection early return stays where it is, before any of the new work, so the caching headers and the null return on an empty selection are unchanged.

The existing comments that describe the two failures become false and must be rewritten to describe the new behaviour. I also document the helpers and update the downloadFiles javadoc.

A test should build three temporary log files, two of them sharing a name in different folders, and pass the list to downloadFiles with a mock response. It should read the result back with ZipInputStream and assert four entries: README, the two folder-prefixed names, and the unique bare name. It should check that a repeated file yields one entry, that the README contains the parenthesised entry names only for the renamed files, and that an entry's size equals the length measured before the call even when the file is appended to in between.

@@ -22,12 +22,17 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -379,7 +384,81 @@
         return tm;
     }
     /**
-     * Downloads specified collection of log files to the client
+     * Removes repeated files from a download selection. Two entries are the same file when their
+     * absolute paths are equal; the first occurrence is kept and the order is otherwise
+     * preserved.
+     */
+    private static List<LogFile> distinctFiles(Collection<LogFile> files){
+    	List<LogFile> result = new ArrayList<LogFile>(files.size());
+    	Set<String> seen = new HashSet<String>();
+    	for (LogFile f : files){
+    		if (seen.add(f.getAbsolutePath())){
+    			result.add(f);
+    		}
+    	}
+    	return result;
+    }
+    /**
+     * Chooses the archive entry name for each file, in the order of the list. A file whose name
+     * is unique within the list keeps its bare name. Files sharing a name are placed under a
+     * folder built from their parent directory, for example /var/log/a/server.log becomes
+     * var/log/a/server.log, and a numeric suffix settles any collision that remains.
+     */
+    private static List<String> zipEntryNames(List<LogFile> files){
+    	Map<String,Integer> nameCounts = new HashMap<String,Integer>();
+    	for (LogFile f : files){
+    		Integer n = nameCounts.get(f.getName());
+    		nameCounts.put(f.getName(), n == null ? 1 : n + 1);
+    	}
+    	List<String> names = new ArrayList<String>(files.size());
+    	Set<String> used = new HashSet<String>();
+    	for (LogFile f : files){
+    		String name = f.getName();
+    		if (nameCounts.get(name) > 1){
+    			String dir = f.getParent();
+    			if (dir != null){
+    				dir = dir.replace('\\','/').replace(":","");
+    				while (dir.startsWith("/")){
+    					dir = dir.substring(1);
+    				}
+    				if (dir.length() > 0){
+    					name = dir + "/" + name;
+    				}
+    			}
+    		}
+    		String candidate = name;
+    		int suffix = 2;
+    		while (!used.add(candidate)){
+    			candidate = name + "_" + suffix++;
+    		}
+    		names.add(candidate);
+    	}
+    	return names;
+    }
+    /**
+     * Copies at most limit bytes of the file to os. The limit is the length taken when the entry
+     * is started, so a log that keeps growing during the download is cut at that point instead
+     * of being read for as long as it is written to; a file that shrinks simply ends early.
+     * Returns the number of bytes copied.
+     */
+    private static long copyFile(LogFile f, long limit, OutputStream os, byte[] buf) throws IOException{
+    	InputStream is = f.getInputStream();
+    	long copied = 0;
+    	try{
+    		int len;
+    		while (copied < limit && (len = is.read(buf, 0, (int)Math.min(buf.length, limit - copied))) > 0){
+    			os.write(buf, 0, len);
+    			copied += len;
+    		}
+    	}finally{
+    		is.close();
+    	}
+    	return copied;
+    }
+    /**
+     * Downloads specified collection of log files to the client. A file named more than once is
+     * archived once, files sharing a name are stored under their folder path, and each file is
+     * copied up to the length it had when its entry was started.
      * @param files to be downloaded
      * @param fileSuffix for the downloaded archive's name
      * @return null
@@ -401,10 +480,14 @@
             response.addHeader("Cache-Control", "revalidate");
             response.addHeader("Cache-Control", "max-age=0");
         	if (files.isEmpty()) return null;
+        	// Repeated selections such as download=0,0 name the same file twice; each file is
+        	// archived once.
+        	List<LogFile> entries = distinctFiles(files);
+        	List<String> entryNames = zipEntryNames(entries);
         	String zipFileName;
-        	LogFile firstFile = files.iterator().next();
+        	LogFile firstFile = entries.get(0);
         	//single file download case
-        	if (files.size() == 1){
+        	if (entries.size() == 1){
         		zipFileName = firstFile.getName()+".zip";
         	}else{
         		zipFileName = hostName+"_"+fileDateFmt.format(now)+"_"+fileSuffix+".zip";
@@ -415,7 +498,6 @@
 	        response.addHeader("Content-Disposition", "attachment; filename=\""+zipFileName+"\"");
 	        os = zos = new ZipOutputStream(response.getOutputStream());
         	
-            int len;
             LogFile f;
             
             if (zos != null){
@@ -430,35 +512,33 @@
                         defaultDateFmt.format(firstFile.getStartTime()),
                         defaultDateFmt.format(now)            			
             		}).getBytes("UTF-8"));
-            	Iterator<LogFile> it = files.iterator();
-            	while(it.hasNext()){
-            		f = it.next();
+            	for (int i = 0; i < entries.size(); i++){
+            		f = entries.get(i);
             		os.write("\n\t".getBytes());
             			os.write(f.getAbsolutePath().getBytes("UTF-8"));
+            		// A file stored under a folder or with a suffix shows its entry name after the
+            		// path, so each path can be matched to its entry.
+            		if (!entryNames.get(i).equals(f.getName())){
+            			os.write((" ("+entryNames.get(i)+")").getBytes("UTF-8"));
+            		}
             	}
             	zos.closeEntry();
             }
-	        for (Iterator<LogFile> it = files.iterator();it.hasNext();){
-	            InputStream		is = null;
-	            f = it.next();
-	            is = f.getInputStream();
+	        for (int i = 0; i < entries.size(); i++){
+	            f = entries.get(i);
+	            // The length is taken once, before the entry starts, and bounds the copy.
+	            long limit = f.length();
 	            if (zos != null){
-	                // Entries use the bare file name, so two files with the same name in different
-	                // folders make putNextEntry throw ZipException, which surfaces as
-	                // InternalError.
-	                ZipEntry ze = new ZipEntry(f.getName());
+	                // Each file goes under the name chosen for it, so files sharing a name in
+	                // different folders no longer collide. No size is preset: the deflater records
+	                // the actual byte count, so a file that shrinks while it is copied still
+	                // closes cleanly.
+	                ZipEntry ze = new ZipEntry(entryNames.get(i));
 	                ze.setTime(f.lastModified());
-	                // With the size preset, the entry must receive exactly f.length() bytes; a
-	                // file that grows or shrinks while it is being copied makes closeEntry throw
-	                // ZipException.
-	                ze.setSize(f.length());
 	                zos.putNextEntry(ze);
 	            }
-	            // Copies through the shared 1 KB buffer until read returns -1.
-	            while ((len = is.read(buf)) > 0) {
-	                os.write(buf, 0, len);
-	            }
-	            is.close();
+	            // Copies through the shared 1 KB buffer, stopping at the length taken above.
+	            copyFile(f, limit, os, buf);
 	            if (zos != null){
 	                zos.closeEntry();
 	            }
